When the item_video_send layout does not match what the binding expects, `bind` gives poor errors in three cases.

A child found under the right id but with the wrong class fails with a bare cast error that never says which id it was. A root that is not a LinearLayout fails the same way. If the missing id cannot be turned back into a resource name, that lookup failure hides the "missing view" error.

Every failure should name the id or layout at fault and, for wrong types, the class found and the class required. The exception types and the check order should stay as they are.

Today `bind` looks up each child with `e_2.c(id, rootView)` and casts the result straight to the field's type, for example `(ImageButton) e_2.c(id, rootView)`. A null result is handled well. The code breaks out of the labelled block with `id` still holding the failing id, and then throws a NullPointerException. Its message starts with "Missing required view with ID: " followed by the resource name. Other failures are left to the runtime.

The first failure is a view that exists but has the wrong class. The cast throws a ClassCastException, and the runtime's message names the two classes but never the id. Those class names are often not enough in this layout. `bivPic` and `chatItemFail` are both ImageViews, so a cast failure to ImageView does not tell you which of the two lookups hit it.

Take a layout variant where `bivPlayBtn` is declared as a plain ImageView. ImageButton extends ImageView, not the reverse, so the cast `(ImageButton)` fails. Today the developer gets a generic message about ImageView not being castable to ImageButton. Nothing ties it to `bivPlayBtn` or to this layout.

The second failure is the root. The line `LinearLayout llTextSend = (LinearLayout) rootView;` throws a bare ClassCastException when the layout's top-level element is something else, such as a FrameLayout. The comment above it admits this is a different exception type from the one for missing children. The message still says nothing about which layout was expected.

The third failure is at the end of the method. `rootView.getResources().getResourceName(id)` is called to build the NullPointerException message. If the resources the root view carries do not know that id, `getResourceName` throws Resources.NotFoundException. That exception is unrelated to the real problem and replaces it. This is probably rare, for instance a view built against a different Resources object. But in exactly that case the developer most needs to see which id was missing.

My plan keeps every exception type the same, so code that catches NullPointerException or ClassCastException around `bind` still works. Only the messages improve. I add two small private static helpers next to `bind`.

The first helper, `describeId`, returns the resource name. If that lookup throws Resources.NotFoundException, it returns "0x" plus the id in hex instead. The final throw uses it, so the missing-view message keeps its exact text whenever the name resolves. When the name does not resolve, it falls back rather than failing.

The second helper, `requireType`, takes the root, the id, the found object and the expected class. It passes null through untouched, so the existing `if (x == null) break missingId;` checks keep working unchanged. It returns the object cast to the expected class when it is an instance of it. Otherwise it throws a ClassCastException naming the id through `describeId`, the class found and the class expected.

I considered an instanceof check written out at each of the six lookups. It would repeat the same message-building six times and invite drift between them. A generic helper taking a Class object also keeps the lookup lines close to their current shape.

I type the found parameter as Object rather than View. That way the call compiles however `e_2.c` declares its return: as a plain View, as Object, or as a generic type parameter, which then infers to fit the argument. The current lines cast its result explicitly, which fits any of those. Passing null to `expected.cast` returns null, so the null path needs no special branch.

For the root I keep the check at the same point in the sequence, just before `llTextSend` is assigned. If I moved it to the top, a layout with both a wrong root and a missing `bivPic` would start reporting the root first. Today it reports the missing `bivPic` first, and the check order should not change. Before the cast, an instanceof test throws a ClassCastException whose message names the actual root class and `android.widget.LinearLayout`. It also names the layout via `describeId(rootView, R.layout.item_video_send)`. `getResourceName` handles layout ids as well as view ids, and the helper's fallback covers the odd case where it does not. The cast on the following line then always succeeds. I update the comment above it so it describes the new message rather than only the exception type. The final `(LinearLayout) rootView` cast in the return statement is untouched and can no longer fail.

Worked through the examples. With `bivPlayBtn` declared as an ImageView, the present code throws the runtime's generic cast message. The new code throws a ClassCastException reading "View with ID: " plus the resource name of `bivPlayBtn` (package, then ":id/bivPlayBtn"), then " is android.widget.ImageView, expected android.widget.ImageButton". With `msg_date` missing and its name resolvable, both versions throw a NullPointerException with the same text, because `describeId` returns exactly what `getResourceName` returned before.

Now suppose a missing id, say with value 0x7f0a0123, has no name in the root's resources. The present code throws Resources.NotFoundException out of the message-building line. The new code throws the intended NullPointerException, reading "Missing required view with ID: 0x7f0a0123".

Order is preserved throughout. Each lookup still runs in the same sequence, and a type mismatch throws at the same lookup the bare cast did. So with several faults, the first one in the bivPic, bivPlayBtn, chat_item_fail, chat_item_layout_content, chat_item_progress, root, msg_date order is still the one reported. The `inflate` overloads bind only through `bind`, so they inherit the better messages with no change. I also add a sentence to the class header describing the wrong-type behaviour, and I add the import for `android.content.res.Resources`.

A test should pin down several things. A child of the wrong class gives a ClassCastException whose message contains the child's resource name and both class names. A non-LinearLayout root gives a ClassCastException naming the root's class and LinearLayout. A missing child with a resolvable name gives the unchanged "Missing required view with ID: " text. A missing child whose name cannot be resolved, which can be faked with a Resources that throws NotFoundException, still gives a NullPointerException carrying the hex form. Finally, a correct layout still binds with `llTextSend` being the same object as `getRoot()`.

@@ -4,10 +4,13 @@
  * the layout and hand its root to bind. bind checks the five child ids in a fixed order, reuses
  * the root as llTextSend and fills the final fields through the private constructor. If a lookup
  * comes back null, it throws before any instance exists, so callers never receive a partly filled
- * binding.
+ * binding. A child or root of the wrong class throws ClassCastException naming the id or layout,
+ * the class found and the class required, and an id with no resource name is reported in hex
+ * rather than letting the name lookup fail in place of the real error.
  */
 package com.pelsavio.landedor_sdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,43 +102,52 @@
     // and the thrown message names that id and none of the later ones.
     missingId: {
       id = R.id.bivPic;
-      ImageView bivPic = (ImageView) e_2.c(id, rootView);
+      ImageView bivPic = requireType(rootView, id, e_2.c(id, rootView), ImageView.class);
       if (bivPic == null) {
         break missingId;
       }
 
       id = R.id.bivPlayBtn;
-      ImageButton bivPlayBtn = (ImageButton) e_2.c(id, rootView);
+      ImageButton bivPlayBtn = requireType(rootView, id, e_2.c(id, rootView),
+          ImageButton.class);
       if (bivPlayBtn == null) {
         break missingId;
       }
 
       id = R.id.chat_item_fail;
-      ImageView chatItemFail = (ImageView) e_2.c(id, rootView);
+      ImageView chatItemFail = requireType(rootView, id, e_2.c(id, rootView), ImageView.class);
       if (chatItemFail == null) {
         break missingId;
       }
 
       id = R.id.chat_item_layout_content;
-      SdLayout chatItemLayoutContent = (SdLayout) e_2.c(id, rootView);
+      SdLayout chatItemLayoutContent = requireType(rootView, id, e_2.c(id, rootView),
+          SdLayout.class);
       if (chatItemLayoutContent == null) {
         break missingId;
       }
 
       id = R.id.chat_item_progress;
-      ProgressBar chatItemProgress = (ProgressBar) e_2.c(id, rootView);
+      ProgressBar chatItemProgress = requireType(rootView, id, e_2.c(id, rootView),
+          ProgressBar.class);
       if (chatItemProgress == null) {
         break missingId;
       }
 
       // A root of any other type than LinearLayout throws ClassCastException here instead of the
-      // NullPointerException used for missing children.
+      // NullPointerException used for missing children. The check stays at this point in the
+      // order, and its message names the layout, the root's actual class and LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + describeId(rootView, R.layout.item_video_send) + " is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout llTextSend = (LinearLayout) rootView;
 
       // msg_date is checked last, so if several ids are absent, the error reports whichever one
       // comes first in this order.
       id = R.id.msg_date;
-      TextView msgDate = (TextView) e_2.c(id, rootView);
+      TextView msgDate = requireType(rootView, id, e_2.c(id, rootView), TextView.class);
       if (msgDate == null) {
         break missingId;
       }
@@ -145,7 +157,34 @@
           chatItemLayoutContent, chatItemProgress, llTextSend, msgDate);
     }
     // This runs only after a break, and id then names the child that was not returned.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found for id as the expected type. A null lookup passes through as null so the
+   * caller can report the id as missing; a view of another type throws ClassCastException naming
+   * the id, the class found and the class the layout requires.
+   */
+  private static <T extends View> T requireType(@NonNull View rootView, int id, Object found,
+      @NonNull Class<T> expected) {
+    if (found == null || expected.isInstance(found)) {
+      return expected.cast(found);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  /**
+   * Names id by its resource name, or by its hex value if the resources do not know it, so that
+   * building an error message never throws an unrelated exception of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
